Malformed media path strings are reported poorly or not at all. Both errors are a bare RuntimeException whose message neither quotes the string clearly nor says where it goes wrong. A stray '}' followed by a '{' slips through as a strange segment. "/" quietly returns the hidden root node. A null child segment is accepted and only fails later, when the path is printed.

Every bad input should fail at once with an IllegalArgumentException. The message should quote the whole string and, where possible, the index of the offending character. Bugs in path construction should surface where they start.

Path parses strings with split(String). That method checks two things. First, the string must be non-empty and start with '/'. Second, after scanning each segment, the running brace count must be back at zero. Both failures throw a plain RuntimeException. The messages are "malformed path:" or "unbalanced brace in path:" with the raw string glued on and no space. They do not say which rule was broken or where. For a long path such as a filter wrapped around another set, a reader has to find the bad brace by eye.

The brace check also has a real gap. The counter is decremented on every '}', even when it is already zero, so it can go negative. While it is negative, a '/' is not treated as a separator. A later '{' brings the count back to zero, and from then on the scan goes on as if nothing were wrong.

So "/a}{/b" parses today into the segments "a}{" and "b". fromString then interns a node for "a}{" under ROOT. That string is almost certainly a mistake, yet it produces a real, reusable Path instead of an error.

A second gap is the single-character string "/". split(String) sets n to 1 and starts i at 1, so the while loop never runs and the result is an empty array. fromString then walks zero segments and returns ROOT itself. The class keeps ROOT hidden and treats it as "no path". Its toString is the empty string, getParent gives null, getSuffix gives "ROOT", and getPrefix gives "". DataManager looks up a media source by getPrefix, so it would probably find nothing and fail later, a long way from the string that caused it.

The third gap is in getChild(String). It stores whatever key it is given, null included, because HashMap accepts null keys. The node it creates has a null segment. Nothing goes wrong until toString calls segment.indexOf on it, and the resulting NullPointerException points at toString, not at the code that built the path.

I want one way to report all parse failures. A private static factory, malformed(s, reason, index), builds an IllegalArgumentException. Its message reads: malformed path, then the string in double quotes, a colon, the reason, and " at index N" when the index is not negative. A factory keeps the format the same at every throw site and keeps each site to one line. Quoting the string matters because the empty string and strings with leading or trailing spaces are otherwise invisible in a log line.

I choose IllegalArgumentException over a custom exception type. It is a subclass of RuntimeException, so any existing catch of RuntimeException around fromString or split still catches these failures. It is also the standard type for a bad argument, so callers do not need a new import.

In split(String), the combined first check becomes two. An empty string gets the reason "empty string" with no index. A string not starting with '/' gets "does not start with '/'" at index 0. Inside the scan loop, a '}' seen while the count is zero now throws at once, with reason "'}' without a matching '{'" and the index j of that brace. The count can therefore never go negative.

To report an unclosed brace usefully, I track the index of the outermost '{' that is still open. I record it in a new local, open, only when the count goes from zero to one. If the scan ends with the count above zero, the reason is "'{' is never closed" at that index. For nested braces this points at the outer brace that starts the unterminated group, which is where a reader should look. Both the counter and open are declared inside the while loop, so both reset for each segment, and the index always refers to the current segment.

For "/" I keep split(String) as it is. It still returns an empty array, and its doc now says so, because a caller splitting a string for its own purposes may want that result. The refusal goes into fromString instead, which is where the empty result does harm by returning ROOT. fromString now calls split(s) before taking LOCK. That is safe because split(String) is static and reads only its argument. If the result is empty, fromString throws malformed(s, "no segment after '/'", -1). Only then does it lock and walk the segments. This also shortens the time spent holding the global lock slightly.

The null check in getChild(String) goes before the synchronized block. Its message names the parent with "under path" and quotes it. For a child of ROOT the quoted parent shows as empty quotes, which is accurate. Building this message calls toString on the parent, and that takes LOCK. The lock is not held yet at that point, and it is reentrant anyway. Integer and long children go through String.valueOf, which never returns null, so the int and long overloads are unaffected.

Some examples of old and new behaviour. For "/a}{/b", the old code returns a node whose split() is "a}{", "b". The new code throws: malformed path "/a}{/b": '}' without a matching '{' at index 2. Index 0 is the slash, 1 is 'a' and 2 is the brace.

For "/filter/{/local/all", the old message is "unbalanced brace in path:/filter/{/local/all". The new one is: malformed path "/filter/{/local/all": '{' is never closed at index 8. "/filter/" fills indices 0 to 7, so the brace is at 8. For "/a}/b", the old code fails only at the end of the string with "unbalanced brace". The new code stops at index 2.

Valid inputs behave exactly as before. "/local/typed/all", used for a static constant elsewhere, never touches a brace or an empty result. "/filter/{/local/all}" still gives the segments "filter" and "/local/all". "//x" still yields an empty first segment, as the existing comment describes. "/{a}{b}" also parses as before. Its count goes up and down but never below zero, and stripping the outer braces still gives "a}{b". Changing that stripping rule would be a separate decision about what braces mean, not about error reporting, so I leave it alone.

A null string passed to split still fails on s.length() as it does now. I am not adding a guard there. The split() instance method, toString, getPrefix and getSuffix are untouched. The comment that said an empty string or one without a leading '/' throws is replaced by the two separate checks. The javadocs on split(String), on fromString (newly documented) and on the class now state what is refused.

Callers that build paths from valid strings, ints, longs or the suffix of another path keep getting the same interned nodes. What changes for them is the exception type and message text on failure, and the fact that "/", "/a}{/b" and a null child segment now fail instead of succeeding.

A test should cover several cases. The exact message and index for a stray '}' and for an unclosed '{', including a nested case where the reported index is the outer brace. The empty string and a string without a leading '/'. fromString("/") throwing while split("/") still returns a zero-length array. getChild(null) throwing IllegalArgumentException. And a round trip of fromString and toString for a braced filter path still returning the same instance.

@@ -14,7 +14,9 @@
 /**
  * A media path such as "/local/image/12". Paths are interned: one string gives one instance, so
  * paths are compared by reference. A segment in braces, as in "/filter/delete/{/local/all}", is
- * kept whole. Each path holds the media object made for it weakly.
+ * kept whole. Each path holds the media object made for it weakly. A string that cannot be
+ * parsed, or a null segment, is refused with an IllegalArgumentException whose message quotes
+ * the string and, where it can, the index of the offending character.
  */
 public class Path {
     private static final Object LOCK = new Object();
@@ -34,6 +36,10 @@
     }
 
     public Path getChild(String segment) {
+        if (segment == null) {
+            // A null segment would be stored as a child and only fail later, in toString.
+            throw new IllegalArgumentException("null segment under path \"" + this + "\"");
+        }
         synchronized (LOCK) {
             if (children == null) {
                 children = new HashMap<String, Path>();
@@ -112,10 +118,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the interned path for s. Throws IllegalArgumentException if s is malformed or names
+     * no segment at all, as "/" does.
+     */
     public static Path fromString(String s) {
+        // Parsed outside the lock: split(String) touches no node.
+        String[] segments = split(s);
+        if (segments.length == 0) {
+            // Walking zero segments would hand out the hidden ROOT node.
+            throw malformed(s, "no segment after '/'", -1);
+        }
         synchronized (LOCK) {
             Path current = ROOT;
-            for (String segment : split(s)) {
+            for (String segment : segments) {
                 current = current.getChild(segment);
             }
             return current;
@@ -140,32 +156,46 @@
     }
 
     /**
-     * "/a/{/b/c}/d" gives "a", "/b/c" and "d".
+     * "/a/{/b/c}/d" gives "a", "/b/c" and "d"; "/" gives no segment. Throws
+     * IllegalArgumentException for an empty string, a string not starting with '/', a '}' with no
+     * '{' before it in its segment, or a '{' that is never closed.
      */
     public static String[] split(String s) {
         int n = s.length();
-        // An empty string or one not starting with '/' throws.
-        if (n == 0 || s.charAt(0) != '/') {
-            throw new RuntimeException("malformed path:" + s);
+        if (n == 0) {
+            throw malformed(s, "empty string", -1);
+        }
+        if (s.charAt(0) != '/') {
+            throw malformed(s, "does not start with '/'", 0);
         }
         ArrayList<String> segments = new ArrayList<String>();
         int i = 1;
         while (i < n) {
             int brace = 0;
+            // Index of the outermost '{' still open, reported if it is never closed.
+            int open = -1;
             int j;
             // Scans to the next '/' outside braces; braces nest, so "{/a/{b}}" stays one segment.
             for (j = i; j < n; j++) {
                 char c = s.charAt(j);
                 if (c == '{') {
+                    if (brace == 0) {
+                        open = j;
+                    }
                     ++brace;
                 } else if (c == '}') {
+                    // Refused at once: a negative count could be cancelled by a later '{' and
+                    // let "/a}{/b" through as the segment "a}{".
+                    if (brace == 0) {
+                        throw malformed(s, "'}' without a matching '{'", j);
+                    }
                     --brace;
                 } else if (brace == 0 && c == '/') {
                     break;
                 }
             }
             if (brace != 0) {
-                throw new RuntimeException("unbalanced brace in path:" + s);
+                throw malformed(s, "'{' is never closed", open);
             }
             String segment = s.substring(i, j);
             // Only braces around the whole segment are stripped. A trailing '/' adds no empty
@@ -180,6 +210,19 @@
     }
 
     /**
+     * Builds the exception for a path string that cannot be parsed. The message quotes the whole
+     * string and, when index is not negative, points at the offending character.
+     */
+    private static IllegalArgumentException malformed(String s, String reason, int index) {
+        StringBuilder sb = new StringBuilder("malformed path \"").append(s).append("\": ")
+                .append(reason);
+        if (index >= 0) {
+            sb.append(" at index ").append(index);
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * The first segment, which names the source: "local" for "/local/image/12".
      */
     public String getPrefix() {
